When the spot layer has no spots near the user, the widget's search for nearby spots keeps doubling its radius with no upper limit. The refresh thread then never finishes, and the widget stops refreshing. The two ways of gathering nearby spots, from the spot layer and from the square cache, each copy the same level sorting and marker order. They also leave their cursor open when something fails.

The search should always stop, either with spots or with only the user marker. Both sources should sort spots the same way. The maps that come out today must stay the same.

Today buildMapUrl gathers nearby spots in one of two loops. When SpotCache has a layer, a do/while starts at a radius of 100 and doubles it until at least one spot falls strictly inside the radius. The only exit is `found`. Nothing stops the loop when the layer holds no spots anywhere near the user. In that case the radius goes 100, 200, 400 and on, and as an int it overflows on the 25th doubling.

There is a second trap. If getNearestSquares stops returning a different number of squares, the cursor is not queried again. The same rows are then read again and again with a larger radius, and nothing ever matches.

This runs on the MapRefreshTask thread, which clears MapProvider.isRefreshing only when it finishes. A loop that never ends therefore keeps the flag set, and every later startRefresh becomes a no-op. That is the real defect.

The GeoCache branch already has a bound. It breaks once the set of nearest squares reaches 300, and it also stops as soon as any squares have to be requested. It has a smaller hole of its own. If the very first set is already 300 or more, it is never queried, `cursor` is still null, and `cursor.moveToFirst()` throws. The outer catch prints a stack trace, and the map shows only the user marker. The result on screen is harmless, but the branch gets there by an exception.

In both branches `cursor.close()` sits on the normal path only. Any exception in between skips it.

The duplication is the other half of the problem. Both branches declare three lists and walk `square.pointKeys` with the same distance test. Both map level 0 to gray, 1 and 2 to green and 3 to orange, and both append green, orange and gray in that order. Any fix to the search has to be made twice, and the two copies can drift apart.

My plan has three parts. I move the level sorting into a small static nested class, NearbySpots, which holds the three lists and offers addSquare(square, geo, radius) and isEmpty(). A private appendSpotMarkers appends them in the existing green, orange, gray order. I also name the magic numbers as constants: the two start radii (100 and 200), the fixed layer 20, the square cap of 300, and a new MAX_SEARCH_RADIUS of 102400 metres. Each branch then keeps only the part that truly differs, which is how squares are looked up and, for GeoCache, which ones must be fetched.

For the SpotCache loop I add two exits, and neither one is taken while the current search still has a chance.

The first exit comes right after the square set is computed. If it holds MAX_NEAR_SQUARES (300) or more, the loop breaks before querying, as the GeoCache branch already refuses to query such a set. Every earlier round found nothing at that point, since a find would have ended the loop, so the spots are empty and the map shows only the user marker.

The second exit comes in the decision at the end of each round. If the spots are still empty and the radius has already reached MAX_SEARCH_RADIUS, the loop breaks instead of doubling. Starting at 100, the radii tried are 100, 200, 400 and so on up to 102400, which is eleven rounds. That is far below any overflow, and 100 km is already well beyond anything a 480x480 static map around the user is useful for.

I also considered capping only on the square count, reusing the GeoCache rule. That does not cover the case where the square set stops growing, which is exactly the case that re-reads the same rows forever. The radius cap is the one that always ends the loop, so I keep both.

For the GeoCache branch I keep the behaviour as it is, apart from the first-round hole. The cap check still reads `newSquares.size() < MAX_NEAR_SQUARES` before querying. At the cap round the previous cursor is still read again, and `toLoad` is still worked out against the larger set, so the outer ring of squares is still fetched as it is today.

I only add a check right after the query. If `cursor` is still null, the very first set was at or over the cap, and the loop breaks with nothing queried and nothing fetched. That matches what the user sees today, minus the exception. Doing anything more, such as querying or fetching a 300-square set, would change what hits the server, and I do not want that.

The loop comment above `while (true)` and the comment on the start radius both need rewording to match. The file header's sentence about the radius growing until spots turn up also becomes false as it stands, so it gets the new stopping rule too.

In both branches `Cursor cursor` moves out of the try, and the close moves into a finally that checks for null. Each branch's own `spots` and `cursor` sit inside its if/else arm, so the names do not clash. On an exception, appendSpotMarkers is skipped, just as the three appendMarkers calls are skipped today. The map then still carries only the user marker, and only the cursor handling improves.

Here are two worked examples. Take a layer with no spots within 100 km of the user, where getNearestSquares keeps returning fewer than 300 squares. Today the loop never returns, and the widget is stuck until the process dies. With the change it runs the eleven radii up to 102400, breaks, appends nothing, and produces the base URL with only the user marker, `&sensor=true` and the key.

Now take a user whose nearest spot is a level 3 spot 150 m away. Today round 100 finds nothing, and round 200 puts it in the orange list. The URL gets the user marker and then one orange marker. The new code gives the same two rounds and the same URL, because addSquare keeps the strict `distanceTo(geo) < radius` test and the level mapping unchanged.

Several things stay as they are. The marker order in the URL, the 1960-character cap inside appendMarkers, and the green-before-gray dropping are untouched. So are the fetch through loadSquaresFromServer, the storeMessages format and the method signatures that MapRefreshTask and FetchSquaresTask use.

A test should check several things. A layer with no spots must make buildMapUrl return, with exactly one markers parameter for the user. A spot just inside a doubled radius must appear, and one exactly on the radius must not. Levels 0 to 3 must map to gray, green, green and orange, and any other level must be dropped. A GeoCache setup whose first square set is at the cap must return the user-only URL without starting a fetch. It is also worth checking that a cache miss still triggers exactly one FetchSquaresTask with the missing square ids.

@@ -2,7 +2,8 @@
  * Runs the map home-screen widget: every broadcast it receives ends in a refresh of all its
  * instances, done on a MapRefreshTask thread that calls back here for click intents, the best
  * location and the static map URL. The URL gets a marker for the user plus markers for nearby
- * spots read from SpotCache or GeoCache, with the search radius growing until spots turn up.
+ * spots read from SpotCache or GeoCache, with the search radius growing until spots turn up or
+ * a cap on the radius or on the number of squares ends the search.
  * Squares missing from GeoCache are fetched by FetchSquaresTask and saved through storeMessages,
  * and its broadcast then starts a refresh that can show them. The last location moves between
  * broadcasts as intent extras that onReceive loads into the two fields.
@@ -49,6 +50,17 @@
     /** last location */
     Location lastLocation;
 
+    /** first search radius in metres when spots come from the SpotCache layer */
+    static final int SPOT_LAYER_START_RADIUS = 100;
+    /** first search radius in metres when squares come from GeoCache */
+    static final int CACHE_START_RADIUS = 200;
+    /** layer passed to GeoTiles.getNearestSquares when squares come from GeoCache */
+    static final int CACHE_LAYER = 20;
+    /** a set of nearest squares this large or larger is never queried */
+    static final int MAX_NEAR_SQUARES = 300;
+    /** the SpotCache search stops widening once the radius reaches this many metres */
+    static final int MAX_SEARCH_RADIUS = 102400;
+
     /**
      * Called when the first widget instance is created
      */
@@ -206,18 +218,24 @@
             // GeoCache, where missing ones can be fetched from the server.
             if (SpotCache.getInstance(context).hasLayer()) {
                 SpotCache oCache = SpotCache.getInstance(context);
+                NearbySpots spots = new NearbySpots();
+                Cursor cursor = null;
                 try {
-                    ArrayList<Location> positionsGray = new ArrayList<Location>();
-                    ArrayList<Location> positionsGreen = new ArrayList<Location>();
-                    ArrayList<Location> positionsOrange = new ArrayList<Location>();
-                    int radius = 100;
+                    int radius = SPOT_LAYER_START_RADIUS;
                     HashSet<String> nearSquares = new HashSet<String>();
-                    Cursor cursor = null;
                     boolean found = false;
-                    // widen the search radius until some spots are found
+                    // Widen the search radius until some spots are found. The search gives up
+                    // once the square set reaches MAX_NEAR_SQUARES or nothing turns up even at
+                    // MAX_SEARCH_RADIUS, so a layer with no spots near the user cannot keep the
+                    // refresh thread looping.
                     do {
                         HashSet<String> newSquares = GeoTiles.getNearestSquares(geo.getLatitude(), geo.getLongitude(),
                                 radius, oCache.getLayer());
+                        if (newSquares.size() >= MAX_NEAR_SQUARES) {
+                            // Such a set is never queried; every earlier round found nothing, so
+                            // the map shows only the user marker.
+                            break;
+                        }
                         if (nearSquares.size() == 0
                                 || newSquares.size() != nearSquares.size()) {
                             nearSquares.clear();
@@ -232,75 +250,64 @@
 
                             do {
 
-                                SquareData square = new SquareData(cursor.getString(nSqIdx), cursor.getString(nSpIdx));
-                                for (String key : square.pointKeys) {
-                                    MapPoint spot = square.pointsByKey.get(key);
-                                    Location loc = spot.getLocation();
-                                    // Location.distanceTo gives metres, so only spots strictly
-                                    // inside the current radius count.
-                                    if (loc.distanceTo(geo) < radius) {
-                                        // Level 0 is gray, levels 1 and 2 are green, level 3 is
-                                        // orange, and any other level is dropped.
-                                        if (spot.level == 0) {
-                                            positionsGray.add(loc);
-                                        } else if (spot.level == 1 || spot.level == 2) {
-                                            positionsGreen.add(loc);
-                                        } else if (spot.level == 3) {
-                                            positionsOrange.add(loc);
-                                        }
-                                    }
-                                }
+                                spots.addSquare(new SquareData(cursor.getString(nSqIdx), cursor.getString(nSpIdx)), geo, radius);
                             } while (cursor.moveToNext());
                         }
 
-                        // The lists are never cleared, but a round that finds nothing leaves them
+                        // The spots are never cleared, but a round that finds nothing leaves them
                         // empty, so the round that ends the loop holds exactly the spots within
                         // its radius.
-                        if (positionsGreen.size() <= 0 && positionsOrange.size() <= 0 && positionsGray.size() <= 0) {
+                        if (!spots.isEmpty()) {
+                            found = true;
+                        } else if (radius >= MAX_SEARCH_RADIUS) {
+                            // nothing even at the widest radius; the map shows only the user marker
+                            break;
+                        } else {
                             radius = radius * 2;
-                        } else {
-                            found = true;
                         }
                     } while (!found);
-                    cursor.close();
-                    // Green goes before orange and gray, so when the URL nears its length cap, the
-                    // gray markers are the first to be dropped.
-                    appendMarkers(url, 1, positionsGreen);
-                    appendMarkers(url, 3, positionsOrange);
-                    appendMarkers(url, 0, positionsGray);
+                    appendSpotMarkers(url, spots);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
                 }
 
             } else {
                 GeoCache cache = GeoCache.getInstance(context);
+                NearbySpots spots = new NearbySpots();
+                Cursor cursor = null;
                 try {
-                    ArrayList<Location> positionsGray = new ArrayList<Location>();
-                    ArrayList<Location> positionsGreen = new ArrayList<Location>();
-                    ArrayList<Location> positionsOrange = new ArrayList<Location>();
-                    // This branch starts at 200 and passes a fixed 20 as the last argument of
-                    // getNearestSquares instead of the spot layer.
-                    int radius = 200;
+                    // This branch starts at CACHE_START_RADIUS and passes the fixed CACHE_LAYER as
+                    // the last argument of getNearestSquares instead of the spot layer.
+                    int radius = CACHE_START_RADIUS;
                     HashSet<String> nearSquares = new HashSet<String>();
 
                     HashSet<String> toLoad = new HashSet<String>();
-                    Cursor cursor = null;
                     boolean found = false;
                     // The loop stops when spots are found, when some squares had to be requested,
-                    // or once the square set reaches 300. A set of 300 or more is never queried,
-                    // so the previous cursor is read again. Example: if nothing is cached near the
-                    // user at 200, toLoad holds every square, the loop stops after requesting
-                    // them, and the map shows only the user marker for now.
+                    // or once the square set reaches MAX_NEAR_SQUARES. Such a set is never queried,
+                    // so the previous cursor is read again; when the very first set is already
+                    // that large there is no cursor yet, and the loop stops with no spots and no
+                    // fetch. Example: if nothing is cached near the user at 200, toLoad holds
+                    // every square, the loop stops after requesting them, and the map shows only
+                    // the user marker for now.
                     while (true) {
                         Logger.logDebug("WORK: radius=" + radius);
                         HashSet<String> newSquares = GeoTiles.getNearestSquares(geo.getLatitude(), geo.getLongitude(),
-                                radius, 20);
-                        if ((nearSquares.size() == 0 || newSquares.size() != nearSquares.size()) && newSquares.size() < 300) {
+                                radius, CACHE_LAYER);
+                        if ((nearSquares.size() == 0 || newSquares.size() != nearSquares.size()) && newSquares.size() < MAX_NEAR_SQUARES) {
                             nearSquares.clear();
                             nearSquares.addAll(newSquares);
                             if (cursor != null)
                                 cursor.close();
                             cursor = cache.querySquares(nearSquares, 0);
+                        }
+                        if (cursor == null) {
+                            // The very first set is already at or over the cap, so nothing was
+                            // queried and nothing is fetched.
+                            break;
                         }
                         // toLoad starts as every square in range and loses each one the cursor
                         // returns, so what is left is the squares missing from GeoCache.
@@ -316,20 +323,7 @@
                                 // its id is still removed from toLoad below, so it is not fetched
                                 // again.
                                 try {
-                                    SquareData square = new SquareData(new JSONObject(cursor.getString(nSqIdx)));
-                                    for (String key : square.pointKeys) {
-                                        MapPoint spot = square.pointsByKey.get(key);
-                                        Location loc = spot.getLocation();
-                                        if (loc.distanceTo(geo) < radius) {
-                                            if (spot.level == 0) {
-                                                positionsGray.add(loc);
-                                            } else if (spot.level == 1 || spot.level == 2) {
-                                                positionsGreen.add(loc);
-                                            } else if (spot.level == 3) {
-                                                positionsOrange.add(loc);
-                                            }
-                                        }
-                                    }
+                                    spots.addSquare(new SquareData(new JSONObject(cursor.getString(nSqIdx))), geo, radius);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -353,22 +347,22 @@
                         }
                         // A pending fetch counts as a result: the loop stops instead of widening
                         // the radius.
-                        if (positionsGreen.size() <= 0 && positionsOrange.size() <= 0 && positionsGray.size() <= 0 && !needRequest) {
+                        if (spots.isEmpty() && !needRequest) {
                             radius = radius * 2;
                         } else {
                             found = true;
                         }
-                        if (found || newSquares.size() >= 300) {
+                        if (found || newSquares.size() >= MAX_NEAR_SQUARES) {
                             break;
                         }
                     }
-                    cursor.close();
-
-                    appendMarkers(url, 1, positionsGreen);
-                    appendMarkers(url, 3, positionsOrange);
-                    appendMarkers(url, 0, positionsGray);
+
+                    appendSpotMarkers(url, spots);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
                 }
             }
         }
@@ -416,6 +410,55 @@
             if (url.toString().length() < 1960)
                 url.append("%7C").append(loc.getLatitude()).append(",").append(loc.getLongitude());
             else break;
+        }
+    }
+
+    /**
+     * appends the spot markers; green goes before orange and gray, so when the URL nears its
+     * length cap, the gray markers are the first to be dropped
+     */
+    private void appendSpotMarkers(StringBuilder url, NearbySpots spots) {
+        appendMarkers(url, 1, spots.green);
+        appendMarkers(url, 3, spots.orange);
+        appendMarkers(url, 0, spots.gray);
+    }
+
+    /**
+     * spots found around the user location, sorted by the marker colour they get
+     */
+    static final class NearbySpots {
+        final ArrayList<Location> gray = new ArrayList<Location>();
+        final ArrayList<Location> green = new ArrayList<Location>();
+        final ArrayList<Location> orange = new ArrayList<Location>();
+
+        /**
+         * adds every spot of the square that lies strictly inside radius metres of geo
+         */
+        void addSquare(SquareData square, Location geo, int radius) {
+            for (String key : square.pointKeys) {
+                MapPoint spot = square.pointsByKey.get(key);
+                Location loc = spot.getLocation();
+                // Location.distanceTo gives metres, so only spots strictly inside the current
+                // radius count.
+                if (loc.distanceTo(geo) < radius) {
+                    // Level 0 is gray, levels 1 and 2 are green, level 3 is orange, and any other
+                    // level is dropped.
+                    if (spot.level == 0) {
+                        gray.add(loc);
+                    } else if (spot.level == 1 || spot.level == 2) {
+                        green.add(loc);
+                    } else if (spot.level == 3) {
+                        orange.add(loc);
+                    }
+                }
+            }
+        }
+
+        /**
+         * true while no spot of any colour has been found
+         */
+        boolean isEmpty() {
+            return green.size() <= 0 && orange.size() <= 0 && gray.size() <= 0;
         }
     }
 
